A tip entry holds everything needed to turn its button into a jump to another app, but it cannot answer any question about that itself. Anyone using it has to know that prompt type 1 means "open an app" and has to check the package name on their own. If they skip that check, the jump is attempted with no package. A missing app name also leaves nothing sensible to show in the confirmation text. The tip should be able to say whether its button opens another app, whether it actually has something to open, and what name to show for that app.

Today the bean stores seven strings and ints plus a display order, and every accessor passes its field straight through. The meaning of those fields lives entirely outside the class. The clearest case is promptType: the only known use treats the value 1 as "this button opens another app", and that literal is written at the call site. The bean itself gives no hint that 1 is special.

Once that branch is taken, the title preference hands getPackageName() and getAppJumpUrl() to the jump helper. It also builds the reminder text from getAppName(). The getters return null for unset fields, and the setters store whatever they receive, so nothing stops a tip with type 1 and no package name from reaching the jump. The same goes for a tip whose app name is null, which the reminder text would then render as the word "null". These are gaps in what the bean can tell its users, and they are not validation problems. Refusing null in the setters would change behaviour the view model relies on, because it copies fields over one by one, and some of them may legitimately be empty for tips that do not open anything.

So I want the bean to answer three questions about its own data and leave the stored values alone. First, does the prompt type mean "open another app"? Second, is there a package to open? Third, what label should the user see for that app? A fourth answer, whether the tip can actually open an app, is simply the first two combined. I give the magic number a name as a public constant, PROMPT_TYPE_OPEN_APP, equal to 1. Callers can then stop writing the literal, although the existing `1 == getPromptType()` comparison keeps working unchanged.

Naming matters more than usual here. This class looks like a data bean that may be serialised by reflection, and frameworks that walk getters would pick up any new method starting with get or is as an extra property. That could quietly change the shape of the serialised tip. I therefore avoid those prefixes and call the methods opensOtherApp(), hasAppJumpTarget(), canOpenApp() and jumpAppLabel(). None of them has a matching field or setter, so a field-based serialiser ignores them, and a getter-based one does not see them as properties either.

What counts as a usable jump target is a judgement call. The jump helper receives both a package name and a URL. I do not know whether it needs the URL or can launch the app by package alone, so the minimum I can honestly require is a package name. hasAppJumpTarget() is true when packageName contains something other than whitespace. I leave appJumpUrl out of the check and say so in its comment, so that a tip with a package but an empty URL is not wrongly reported as unusable. Treating whitespace as missing matches how a blank package would behave at launch time: it names nothing.

The label falls back step by step. It is appName if that has text, otherwise packageName if that has text, otherwise null. Returning the package name is not pretty, but it tells the user which app is meant, which is better than a literal "null" in the reminder. Returning null at the end keeps the method honest when both are missing. A caller that sees canOpenApp() as true always gets a non-null label, because canOpenApp() already requires the package name.

A small private static helper, isBlank, holds the null-or-whitespace check so the three queries share one definition. It uses only String.trim() and isEmpty() from the standard library, so nothing new needs importing. Keeping it private means it adds no surface to the bean.

For example, take a tip copied with promptType 1, packageName null, appName null and appJumpUrl null. Today the branch on promptType is taken, and the jump is attempted with a null package and a reminder built from a null name. With the new queries, opensOtherApp() is true, hasAppJumpTarget() is false, canOpenApp() is false and jumpAppLabel() is null, so a caller that asks first can hide or disable the button.

Now take a tip with promptType 1, packageName "org.sample.notes" and appName "   ". opensOtherApp(), hasAppJumpTarget() and canOpenApp() are all true, and jumpAppLabel() returns "org.sample.notes" instead of the blank name. A tip with promptType 0 and a package name gives opensOtherApp() false and canOpenApp() false, while hasAppJumpTarget() still reports true, since that query only looks at the package.

Nothing existing changes. The fields, getters and setters keep their names, types and behaviour. toString keeps its exact text, and displayOrder is untouched, including its default of 0. The class header comment grows a sentence about the new read-only queries, and promptType and setPromptType get short comments that point at the constant. The remark that setters store values unchanged stays true, because none of the new code writes to a field.

I considered putting these checks in the preference that shows the tip. But the rule "type 1 with a package means it can open an app" belongs to the tip's data, and the view model and the preference both handle these beans. Keeping the rule in one place stops the two from drifting apart.

A test should pin down the combinations above. opensOtherApp() should be true only for PROMPT_TYPE_OPEN_APP. hasAppJumpTarget() should be false for null, empty and whitespace-only package names, and true for any real name, whatever the URL holds. canOpenApp() should need both. jumpAppLabel() should prefer appName, fall back to packageName, and return null when both are blank. A final check should confirm that toString() output is identical before and after these queries are called, to show they leave the bean untouched.

@@ -3,11 +3,23 @@
  * jump URL, status and display order. Every field is public and also has a getter and setter.
  * Reading or writing either way touches the same value, so no copy or validation takes place.
  * toString reports every field except displayOrder.
+ * A few read-only queries sit on top of the fields: whether the prompt type asks the button to
+ * open another app, whether a package name is present to open, and a display label for that app.
+ * They only read the fields and never change them.
  */
 package app.model2;
 
 public class ThingTopTipsBean {
+    /**
+     * Prompt type whose button opens another app through packageName and appJumpUrl.
+     */
+    public static final int PROMPT_TYPE_OPEN_APP = 1;
+
     public String promptButtonText;
+
+    /**
+     * Compared against {@link #PROMPT_TYPE_OPEN_APP} by {@link #opensOtherApp()}.
+     */
     public int promptType;
     public String packageName;
     public String itemLocationPrompt;
@@ -25,6 +37,14 @@
      */
     public String getAppJumpUrl() {
         return appJumpUrl;
+    }
+
+    /**
+     * True when packageName holds something other than whitespace, the least an app jump needs.
+     * appJumpUrl is not checked; whether it is needed is up to the code that performs the jump.
+     */
+    public boolean hasAppJumpTarget() {
+        return !isBlank(packageName);
     }
 
     public String getAppName() {
@@ -47,12 +67,40 @@
         return promptType;
     }
 
+    /**
+     * True when the prompt type asks the button to open another app.
+     */
+    public boolean opensOtherApp() {
+        return promptType == PROMPT_TYPE_OPEN_APP;
+    }
+
+    /**
+     * True when the button should open another app and a package name is there to open.
+     */
+    public boolean canOpenApp() {
+        return opensOtherApp() && hasAppJumpTarget();
+    }
+
     public String getStatus() {
         return status;
     }
 
     public int getDisplayOrder() {
         return displayOrder;
+    }
+
+    /**
+     * Name to show when asking the user to open the app: appName when it has text, otherwise
+     * packageName, otherwise null.
+     */
+    public String jumpAppLabel() {
+        if (!isBlank(appName)) {
+            return appName;
+        }
+        if (!isBlank(packageName)) {
+            return packageName;
+        }
+        return null;
     }
 
     /**
@@ -78,6 +126,10 @@
         this.promptButtonText = promptButtonText;
     }
 
+    /**
+     * Pass {@link #PROMPT_TYPE_OPEN_APP} for a button that opens another app; the value is stored
+     * as given, like every other setter.
+     */
     public void setPromptType(int promptType) {
         this.promptType = promptType;
     }
@@ -105,4 +157,11 @@
                 ", appName='" + appName + '\'' +
                 '}';
     }
+
+    /**
+     * Whitespace-only text counts as missing, the same as null.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
